A mail template can name a sender, a recipient and a copy recipient, but there is nowhere to say who should receive a blind copy. Any template that needs a hidden recipient, such as an audit mailbox, cannot be described by this response object. Templates should be able to carry a blind-copy recipient with the same four details the other recipients have: user, user type, external table id and variable id. All of these should be unset by default. The text form of a template should also show the new recipient, so that logged templates stay complete.

Today the response object carries three addressing slots: from, to and cc. Each slot is four fields: a user string, a user type string, an external table id and a variable id. Every field is set through its own plain accessor, and toString prints every field in declaration order. The class comment counts nineteen fields, and the comment above the from* group says the to* and cc* groups repeat its shape. Nothing in the class can describe a blind-copy recipient. A template that must quietly copy someone can only misuse the cc slot, which makes that recipient visible, or drop the recipient entirely.

The gap belongs to this class's own job. It is the object that holds one mail template's addressing. It is returned by the service call getMailTemplateInfo and collected in the list that MailTemplateListInfo exposes. Anything that builds or reads a template's recipients will probably go through these accessors, so the missing slot has to be added here first.

I will add a fourth slot, bcc, with exactly the shape of the other three: bccUser, bccUserType, bccUserExtTblId and bccUserVarId. The two ids are Integer wrappers like their siblings, so null still means unset and stays distinct from zero. The new fields sit right after the cc group and before message, so the four slots stay together. The accessors follow setCcUserVarId and use the same plain get/set pattern, with no checks and no defaults.

The code suggests one alternative: fold the four repeated groups into a small slot type, or a map keyed by role. That would remove the repetition the field comment warns about. But it would rename or remove getFromUser, getToUser, getCcUser and the rest. Other code and any serialized form of this response probably depend on those flat property names. Adding a flat fourth group is purely additive. Existing callers compile and behave as before, and a serializer that walks getters will simply see four new properties that are null unless set.

Because toString lists fields in declaration order, it has to print the four new fields between ccUserVarId and message. Take a template where only ccUser is set to "ops" and nothing else is set. Today toString ends with ", ccUser=ops, ccUserType=null, ccUserExtTblId=null, ccUserVarId=null, message=null, messageType=null, queryType=null}". Afterwards the same instance prints ", ccUserVarId=null, bccUser=null, bccUserType=null, bccUserExtTblId=null, bccUserVarId=null, message=null, ...". Now take an instance where setBccUser("audit") is called. It prints "bccUser=audit" in that position, and the other three bcc entries print as null. The existing caution still holds: values are neither quoted nor escaped, so a user string containing ", " is still ambiguous. I am not changing the output style.

Three comments become false and need mending. The class comment says "three addressing slots (from, to, cc)" and "all nineteen fields". Those become four slots including bcc, and twenty-three fields. The comment over the from* fields names the to* and cc* groups and says a shape change must be made "in the other two". It now has to mention bcc* and say the other three.

For edge cases, a fresh instance has every bcc field null, like every other field, and nothing in the class rejects an empty or null value. Setting a bcc field touches no other field, and setting the cc fields leaves bcc untouched. queryType keeps no default, and its comment about ProcessUserInfo stays true.

A test should check four things. First, a new instance returns null from all four bcc getters. Second, each bcc setter round-trips its value without touching the cc fields. Third, toString places the four bcc entries after ccUserVarId and before message. Fourth, an instance with only the older fields set prints the same text as before, apart from the four inserted "bcc...=null" entries.

@@ -1,9 +1,9 @@
 /*
  * Holds one mail template as a response object: its id, name and subject, a message body with its
- * type, and three addressing slots (from, to, cc). Each slot pairs a user string with a type
+ * type, and four addressing slots (from, to, cc, bcc). Each slot pairs a user string with a type
  * string, an external table id and a variable id. Every field is a String or a nullable wrapper
  * that is set on its own through plain accessors, with no checks and no defaults, so a new
- * instance has every field null. toString prints all nineteen fields in declaration order.
+ * instance has every field null. toString prints all twenty-three fields in declaration order.
  */
 package com.torvazo.output;
 
@@ -22,9 +22,9 @@
     private String  mailTemplateName;
     private String subject;
     /**
-     * The four from* fields form one addressing slot, and the to* and cc* groups repeat the same
-     * shape. A change to the shape of one slot usually has to be made in the other two and in
-     * toString.
+     * The four from* fields form one addressing slot, and the to*, cc* and bcc* groups repeat the
+     * same shape. A change to the shape of one slot usually has to be made in the other three and
+     * in toString.
      */
     private String fromUser;
     private String fromUserType;
@@ -38,6 +38,10 @@
     private String ccUserType;
     private Integer ccUserExtTblId;
     private Integer ccUserVarId;
+    private String bccUser;
+    private String bccUserType;
+    private Integer bccUserExtTblId;
+    private Integer bccUserVarId;
     private String message;
     private String messageType;
     /**
@@ -171,6 +175,38 @@
 
     public void setCcUserVarId(Integer ccUserVarId) {
         this.ccUserVarId = ccUserVarId;
+    }
+
+    public String getBccUser() {
+        return bccUser;
+    }
+
+    public void setBccUser(String bccUser) {
+        this.bccUser = bccUser;
+    }
+
+    public String getBccUserType() {
+        return bccUserType;
+    }
+
+    public void setBccUserType(String bccUserType) {
+        this.bccUserType = bccUserType;
+    }
+
+    public Integer getBccUserExtTblId() {
+        return bccUserExtTblId;
+    }
+
+    public void setBccUserExtTblId(Integer bccUserExtTblId) {
+        this.bccUserExtTblId = bccUserExtTblId;
+    }
+
+    public Integer getBccUserVarId() {
+        return bccUserVarId;
+    }
+
+    public void setBccUserVarId(Integer bccUserVarId) {
+        this.bccUserVarId = bccUserVarId;
     }
 
     public String getMessage() {
@@ -221,6 +257,10 @@
                 ", ccUserType=" + ccUserType +
                 ", ccUserExtTblId=" + ccUserExtTblId +
                 ", ccUserVarId=" + ccUserVarId +
+                ", bccUser=" + bccUser +
+                ", bccUserType=" + bccUserType +
+                ", bccUserExtTblId=" + bccUserExtTblId +
+                ", bccUserVarId=" + bccUserVarId +
                 ", message=" + message +
                 ", messageType=" + messageType +
                 ", queryType=" + queryType +
